The upgrade and restart buttons can show an outcome that no longer holds. When a failed run is followed by a successful one with no gap in the data, the button carries the error look and the success look together, and the same happens the other way round. When the status disappears, the look goes but the old messages stay in the tooltip. Each button should show only its latest run, and show neither look nor messages once there is none. Both buttons must behave the same, and the status data and message text stay as they are.

The update method gives the upgrade button and the restart button the same treatment through two separate copies of the code. Each copy looks up its entry in the application data, "upgr" or "rest", and if the entry is there it reads "sta" and "msg", adds a style, builds a tooltip and remembers the status. If the entry is missing and a status was remembered, it takes both styles off and forgets the status.

The first fault is in the branch where a status is present. It only ever calls addStyleName, with "prop-ref-suc" for "suc" and "prop-ref-err" for anything else. Nothing in that branch takes the opposite style away. The only removal is in the branch for a missing entry, so the code silently relies on the entry disappearing between two runs with different outcomes. The data does not promise that, and nothing in the method checks for it.

Take an upgrade entry with sta "err" and the single message "disk full". Under the present lines the button gets prop-ref-err, the tooltip "disk full" plus a newline, and upgrStatus becomes "err". If the next data holds sta "suc" with the message "done", the button gets prop-ref-suc as well, and prop-ref-err is still on it. Which look wins then probably depends on the order of rules in the stylesheet, not on which run came last. The reverse order, success and then failure, leaves the same pair behind.

The second fault is in the clearing branch. Carry on from the same example with data that has no "upgr" at all. Both styles go and upgrStatus becomes null, but setTitle is not called, so the tooltip still reads "done" plus a newline. The button looks neutral, yet hovering over it brings back the messages of a run that the data no longer mentions. Later calls find upgrStatus null and do nothing, so that text stays until another run replaces it.

With the new lines, the second step of that example takes prop-ref-err off before it puts prop-ref-suc on, so the button has exactly one of the two styles and the tooltip "done" plus a newline. The third step takes off both styles and sets the tooltip to an empty string, which in GWT drops the title attribute altogether. The restart button goes through the same three states, because it runs through the same code.

I could mend each copy where it stands, with one more removeStyleName per status branch and one setTitle per clearing branch. That is the smaller change, but it means making the same correction twice in code that differs only in the button, the key and the remembered field. Both faults are already present in both copies, which shows that whatever is wrong in one is wrong in the other. I prefer a single method, updateStatus, that takes the button, the JSON value and the last remembered status.

The method returns the status the button now shows, and update stores it back in upgrStatus or restStatus. A small class per button that owns its own state would also work, but those two fields are protected, and a subclass may read them. Keeping them with their present names and meaning avoids that question. A returned String is enough to carry the state, since the field is only ever a status or null.

For the swap itself I take off the opposite style whenever a status is present, without comparing the new status with the last one. Removing a class that is not there is harmless in GWT, and adding one that is already there does not double it. Comparing would only save a trivial call, and it would have to treat two different failure statuses as equal because both map to the error style. Deciding from the current status alone has no such special case.

Clearing stays tied to the remembered status. Only the first call after an entry disappears touches the button, and later calls leave it alone. That matters more now that clearing includes the tooltip. If a missing entry always emptied the title, a button that has never shown a run would lose any tooltip it was given when it was built. With the guard, a button whose status has been null from the start is not touched at all.

One limit remains. If the buttons do have a tooltip of their own, the first run already overwrites it today, and an empty title does not bring it back. I could read the title before the first overwrite and restore it later, but that needs another piece of state per button for something that may not exist. Whether RefreshBtn sets such a tooltip still has to be checked. Either way, an empty tooltip is better than one that describes a finished and forgotten run.

Several results have to stay as they are. Any status other than "suc" still counts as an error. Each message still ends with a newline, so the tooltip keeps one message per line, and an empty message list still gives an empty tooltip. The message array is still read before the style is applied, and the remembered status is still stored last. An entry that lacks its message array therefore fails at the same point as before, with the field unchanged.

The two style names now each appear in more than one role, since either can be the one that is put on or the one that is taken off. I give them constants next to the fields, so that a typing slip in one of the six uses cannot bring back a leftover style. Their values stay exactly the same, because the stylesheet has to match them. The upgrStatus and restStatus fields also get a short comment saying what null means, because the clearing depends on it.

The public face of the handler does not change. Two client classes construct it with the version label and the two buttons, and hand the application object to update, and both calls compile as they do today. The opening comment of the file does need mending, though. It says that the styles are cleared once a status disappears, which would then tell only half the story. It should say that a button carries the style of its latest status only and loses style and tooltip together.

A test should drive update through a sequence on one handler, not through single calls, because both faults only show between calls. Going from "err" to "suc" should leave prop-ref-suc alone on the button, and from "suc" to "err" should leave prop-ref-err alone. A following call without the entry should leave neither style and an empty title. The same sequence belongs on the restart button, with one case where only one entry is present, to show that the buttons do not affect each other. As these are GWT widgets, this probably needs a GWT test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows the application's version and the outcome of upgrade and restart runs, and opens a version
  * listing on click. update sets the version text and styles the two buttons by status, with the
- * status messages as their tooltip. It clears those styles once a status disappears from the data.
+ * status messages as their tooltip. A button carries the style of its latest status only, and loses
+ * both style and tooltip once the status disappears from the data.
  * A click on the version toggles a shared "VERSION" selection and requests "versions"; the reply
  * is formatted as plain text into an edit panel. When as is null, the click handler is detached
  * the first time update runs.
@@ -27,6 +28,12 @@
 	protected Label propVersion;
 	protected RefreshBtn propUpgrade, propRestart;
 	
+	protected static final String STYLE_SUC = "prop-ref-suc";
+	protected static final String STYLE_ERR = "prop-ref-err";
+	
+	/**
+	 * The status each button shows at present; null while it shows none.
+	 */
 	protected String upgrStatus;
 	protected String restStatus;
 	
@@ -73,82 +80,51 @@
 			propVersion.setText(version);
 		}
 		
-		JSONValue upg = app.get("upgr");
-		
-		if (upg != null)
-		{
-			String sta = upg.isObject().get("sta").isString().stringValue();
-			JSONArray msg = upg.isObject().get("msg").isArray();
-			
-			// Any status other than "suc" gets the error style.
-			if (sta.equals("suc"))
-			{
-				propUpgrade.addStyleName("prop-ref-suc");
-			}
-			else
-			{
-				propUpgrade.addStyleName("prop-ref-err");
-			}
-			
-			StringBuilder buf = new StringBuilder();
-			
-			// Each message ends with a newline, so the tooltip shows one message per line.
-			for (int i = 0; i < msg.size(); ++i)
-			{
-				buf.append(msg.get(i).isString().stringValue());
-				buf.append("\n");
-			}
-			
-			propUpgrade.setTitle(buf.toString());
-			
-			// Remembered so that the first later update without "upgr" removes both status styles,
-			// and later ones do nothing.
-			upgrStatus = sta;
-		}
-		else if (upgrStatus != null)
-		{
-			propUpgrade.removeStyleName("prop-ref-suc");
-			propUpgrade.removeStyleName("prop-ref-err");
-			
-			upgrStatus = null;
-		}
-		
-		JSONValue res = app.get("rest");
-		
-		// Same handling as the upgrade status, applied to the restart button.
-		if (res != null)
-		{
-			String sta = res.isObject().get("sta").isString().stringValue();
-			JSONArray msg = res.isObject().get("msg").isArray();
-			
-			if (sta.equals("suc"))
-			{
-				propRestart.addStyleName("prop-ref-suc");
-			}
-			else
-			{
-				propRestart.addStyleName("prop-ref-err");
-			}
-			
-			StringBuilder buf = new StringBuilder();
-			
-			for (int i = 0; i < msg.size(); ++i)
-			{
-				buf.append(msg.get(i).isString().stringValue());
-				buf.append("\n");
-			}
-			
-			propRestart.setTitle(buf.toString());
-	
-			restStatus = sta;
-		}
-		else if (restStatus != null)
-		{
-			propRestart.removeStyleName("prop-ref-suc");
-			propRestart.removeStyleName("prop-ref-err");
-			
-			restStatus = null;
-		}
+		upgrStatus = updateStatus(propUpgrade, app.get("upgr"), upgrStatus);
+		restStatus = updateStatus(propRestart, app.get("rest"), restStatus);
+	}
+	
+	/**
+	 * Makes btn show the outcome of run, or nothing when run is null. Returns the status shown
+	 * now, which has to be passed as last on the next call for the same button.
+	 */
+	protected String updateStatus(RefreshBtn btn, JSONValue run, String last)
+	{
+		if (run == null)
+		{
+			// Only the first call after a run disappears clears the button; later ones do nothing.
+			if (last != null)
+			{
+				btn.removeStyleName(STYLE_SUC);
+				btn.removeStyleName(STYLE_ERR);
+				btn.setTitle("");
+			}
+			
+			return null;
+		}
+		
+		String sta = run.isObject().get("sta").isString().stringValue();
+		JSONArray msg = run.isObject().get("msg").isArray();
+		
+		// Any status other than "suc" gets the error style. The opposite style is taken off,
+		// because the previous run may have ended differently.
+		boolean suc = sta.equals("suc");
+		
+		btn.removeStyleName(suc ? STYLE_ERR : STYLE_SUC);
+		btn.addStyleName(suc ? STYLE_SUC : STYLE_ERR);
+		
+		StringBuilder buf = new StringBuilder();
+		
+		// Each message ends with a newline, so the tooltip shows one message per line.
+		for (int i = 0; i < msg.size(); ++i)
+		{
+			buf.append(msg.get(i).isString().stringValue());
+			buf.append("\n");
+		}
+		
+		btn.setTitle(buf.toString());
+		
+		return sta;
 	}
 	
 	protected class VersionsHandler implements ClickHandler
